A KPI upload that the server accepts with a successful status and an empty body is reported to the caller as a failure, because the empty reply is parsed as JSON. Nothing in that reply matters, yet the caller has every reason to believe the data did not arrive and may send it again. An accepted upload with an empty body should count as a success, and the caller should get the same result as for an empty JSON object. Replies that do have a body must be read as before. An empty reply to login, user creation or Wi-Fi provider lookup must still fail.

The converter factory is a plain `GsonConverterFactory.create(gson)`, so Gson parses every successful reply that Retrofit passes to a converter. `postKpi` is declared as `Call<Any>`, which means that its reply has no agreed shape. Gson still needs one complete JSON value to produce an `Any`. When the body has no bytes, the reader hits the end of input on its first look and throws an `EOFException`. Retrofit then reports the call as failed, although the server answered with a success status.

That is the wrong outcome for an upload. The work was done when the server accepted the event, and an empty 200 is an ordinary way to say so. Retrofit itself already skips the converter for 204 and 205, so only an empty body under another success status runs into this. The code that receives the failure probably keeps the KPI data and tries again later, which would produce duplicates on the server. I still have to check that, but the false failure is worth fixing either way.

The narrowest fix is to put a small factory around the Gson one and have it step in only when the response type is exactly `Any`. For that type it asks the body's source whether it is exhausted. If so, it returns an empty map, and otherwise it hands the untouched body to the Gson converter. Asking `exhausted()` may buffer some bytes but consumes none, so Gson still reads the reply from its first character. Checking `contentLength()` would be weaker, because a chunked reply reports an unknown length even when it turns out to be empty.

I choose an empty map over null on purpose. Gson turns `{}` into an empty map when the target type is `Any`, so an empty reply becomes indistinguishable in content from a reply that already succeeds today. A null would depend on how `CallExecutor` treats a missing body, and that may well be as an error. Changing `postKpi` to another return type such as `Call<Void>` would also avoid parsing, but it would discard replies that do have content, and the `ApiCall<Any>` given to callers would probably have to change with it.

The restriction to `Any` matters as much as the fix. `postLogin` returns `Call<LoginResponse>` and `postWifiProvider` returns `Call<WifiProviderResponse>`, and both replies carry data that the caller needs. The sign-in code picks between `login` and `createUser` and expects a real `LoginResponse` from either one. For these types the new factory returns the Gson converter itself, so an empty body keeps failing there instead of passing as a success without data.

Two example replies to a KPI upload show the difference. With status 200 and zero bytes, the present converter throws `EOFException`, while the new one returns an empty map. With status 200 and the body `{"ok":true}`, both give a map in which `ok` is `true`, because the source is not exhausted and Gson does the parsing. A zero-byte reply to login throws `EOFException` before and after.

A few details need care. The wrapper has to forward `requestBodyConverter` as well, since the base `Converter.Factory` returns null there and the `@Body` arguments would then have no converter. The empty branch never reaches Gson's converter, which normally closes the body, so I wrap the whole conversion in `use`; a second close after Gson's own is harmless. A body made only of whitespace, or one that is not JSON, still goes to Gson and still fails, because I only want to accept a reply that says nothing at all.

A test should serve canned replies from a local server and pin down four cases: an empty 200 to a KPI upload succeeds with an empty map, a JSON object still arrives with its contents, malformed text still fails, and an empty 200 to login still fails. The empty KPI case should be tried both with a zero content length and as a chunked reply, since that is where a length check would go wrong.

@@ -21,9 +21,13 @@
 import com.zalrobex.weplansdk.SdkAuthRepository
 import com.zalrobex.weplansdk.WifiProviderRequest
 import com.google.gson.Gson
+import java.lang.reflect.Type
 import okhttp3.Interceptor
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Converter
+import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -43,7 +47,12 @@
     private val tokenInterceptor: Interceptor? by lazy { interceptorsProvider.get(InterceptorsProvider.InterceptorType.Token).getInterceptor() }
     private val userAgentInterceptor: Interceptor? by lazy { interceptorsProvider.get(InterceptorsProvider.InterceptorType.UserAgent).getInterceptor() }
     private val chuckerInterceptor: Interceptor? by lazy { interceptorsProvider.get(InterceptorsProvider.InterceptorType.Chucker).getInterceptor() }
-    private val converterFactory: Converter.Factory by lazy { GsonConverterFactory.create(gson) }
+
+    /**
+     * Gson does all the JSON work. The wrapper only accepts an empty reply where no reply type
+     * is declared.
+     */
+    private val converterFactory: Converter.Factory by lazy { EmptyReplyConverterFactory(GsonConverterFactory.create(gson)) }
 
     /**
      * The token interceptor is left out here because postUser creates the user.
@@ -110,6 +119,9 @@
             @Body data: LoginRequest
         ): Call<LoginResponse>
 
+        /**
+         * The reply is declared as Any, so an empty body counts as an empty JSON object.
+         */
         @POST("2.0/kpi/{kpi}")
         fun postKpi(
             @Body kpiDataEvent: KpiDataEvent<Any>,
@@ -122,5 +134,35 @@
         ): Call<WifiProviderResponse>
     }
 
+    /**
+     * Gson fails on a body without any bytes. For replies declared as Any this factory returns an
+     * empty map instead, as Gson does for {}. All other types go straight to gsonFactory.
+     */
+    private class EmptyReplyConverterFactory(
+        private val gsonFactory: Converter.Factory
+    ): Converter.Factory() {
+
+        override fun requestBodyConverter(
+            type: Type,
+            parameterAnnotations: Array<out Annotation>,
+            methodAnnotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, RequestBody>? {
+            return gsonFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+        }
+
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *>? {
+            val gsonConverter = gsonFactory.responseBodyConverter(type, annotations, retrofit)
+            if (gsonConverter == null || type != Any::class.java) return gsonConverter
+            return Converter<ResponseBody, Any> { reply ->
+                reply.use { if (it.source().exhausted()) emptyMap<String, Any>() else gsonConverter.convert(it) }
+            }
+        }
+    }
+
 
 }
